Each row bind looks up the same row map seven times, reads Sleep and LastHR and never uses them, and sets the same bold typeface on five text views every time a row scrolls into view. The line colour choice also repeats the whole setBackgroundColor call in both branches. The bind code should be shorter and do only per-row work, with rows looking and behaving exactly as they do now.

Right now onBindViewHolder calls getData.get(position) once for every field: UserName, UserID, Steps, Calories, Distance, Sleep and LastHR. Sleep and LastHR are never used again, so those two reads do nothing. The other values except UserID go straight into setText. The method then sets AppUtility.Loto_bold on txtRank, txtName, txtSteps, txtDistance and txtCals. That typeface never depends on the row, yet it is applied again on every bind. After that, the highlight code picks between linecolorbg and LineGray with an if/else, and both branches contain the same long call and differ only in the colour id.

My plan is to fetch the row map once into a local and read each key from it. UserName and UserIDs stay final locals because the click listener captures them. Steps, Distance and Calories are used only once each, so they can go straight into setText. The typeface calls move into the MyViewHolder constructor, which runs once per inflated row. That is safe because onCreateViewHolder calls AppUtility.Loto_Bold(context) before it builds the holder, so the typeface is already loaded when the constructor reads it. Nothing else in the adapter changes the typeface, so a recycled holder keeps the right one. For the line colour, I choose the colour id with one conditional expression and make a single setBackgroundColor call.

I considered keeping the typeface calls in bind and only cutting the repeated lookups. But that leaves the main per-bind waste in place. The holder constructor is the natural home for fixed view setup, and onCreateViewHolder already treats creation as a once-per-holder step. I also keep the colour assignment unconditional on every bind rather than setting only the highlighted case. Recycled holders would otherwise keep a stale colour, which is exactly why the else branch exists today. The comment about that has to be reworded, because there is no longer an else branch.

The behaviour should match exactly. A missing key still gives null from the map, and setText still shows it as empty text. For example, for a row {UserName: "A", UserID: "9", Steps: "1200"}, both versions show "A" and "1200" and leave distance and calories empty. A row with no UserID still reaches the listener with a null UserIDs. That still throws inside the try and is only printed. With UserPosition 3, position 2 gives linecolorbg under the old if/else, because position+1 equals 3. It also gives linecolorbg under the new expression. Position 5 gives LineGray in both. The rank is still position+1, and the dialog and the importmaster call with code 7 are untouched.

A test should bind rows at positions UserPosition-1, UserPosition and some other position. It should check that the line colours are linecolorbg, linecolorbg and LineGray, including when a holder is rebound after being highlighted. It should also check that all five text views carry the bold typeface right after the holder is created, and still carry it after several rebinds.

@@ -60,6 +60,14 @@
             txtCals=(TextView)itemView.findViewById(R.id.txtCal);
             ll_rank=(LinearLayout) itemView.findViewById(R.id.ll_rank);
             viewline= (View)itemView.findViewById(R.id.viewline);
+
+            // The typeface is the same for every row, so it is set once per holder instead of on
+            // every bind. onCreateViewHolder loads it before this constructor runs.
+            txtRank.setTypeface(AppUtility.Loto_bold);
+            txtName.setTypeface(AppUtility.Loto_bold);
+            txtSteps.setTypeface(AppUtility.Loto_bold);
+            txtDistance.setTypeface(AppUtility.Loto_bold);
+            txtCals.setTypeface(AppUtility.Loto_bold);
         }
 
     }
@@ -89,37 +97,24 @@
 
         // A missing key gives null, and setText shows null as empty text. UserName and UserIDs are
         // final because the click listener below captures them.
-        final String UserName = getData.get(position).get("UserName");
-        final String UserIDs = getData.get(position).get("UserID");
-        String TotalSteps = getData.get(position).get("Steps");
-        String Calories = getData.get(position).get("Calories");
-        String Distance = getData.get(position).get("Distance");
-        String Sleep = getData.get(position).get("Sleep");
-        String LastHR = getData.get(position).get("LastHR");
-
-        holder.txtRank.setTypeface(AppUtility.Loto_bold);
-        holder.txtName.setTypeface(AppUtility.Loto_bold);
-        holder.txtSteps.setTypeface(AppUtility.Loto_bold);
-        holder.txtDistance.setTypeface(AppUtility.Loto_bold);
-        holder.txtCals.setTypeface(AppUtility.Loto_bold);
+        HashMap<String, String> row = getData.get(position);
+        final String UserName = row.get("UserName");
+        final String UserIDs = row.get("UserID");
 
         // The rank is one-based: position 0 shows 1.
         holder.txtRank.setText(String.valueOf(position+1));
         holder.txtName.setText(UserName);
 
-        holder.txtSteps.setText(TotalSteps);
-        holder.txtDistance.setText(Distance);
-        holder.txtCals.setText(Calories);
+        holder.txtSteps.setText(row.get("Steps"));
+        holder.txtDistance.setText(row.get("Distance"));
+        holder.txtCals.setText(row.get("Calories"));
 
          // Highlights the lines of two neighbouring rows. For example, with UserPosition 3, the
          // rows at positions 3 and 2 (ranks 4 and 3) get linecolorbg and all others get LineGray.
-         // The else branch is needed because recycled holders would otherwise keep their old
+         // Every row sets a colour because recycled holders would otherwise keep their old
          // colour.
-         if(position==UserPosition || position+1==UserPosition){
-            holder.viewline.setBackgroundColor(context.getResources().getColor(R.color.linecolorbg));
-         }else{
-             holder.viewline.setBackgroundColor(context.getResources().getColor(R.color.LineGray));
-         }
+         int lineColor = (position==UserPosition || position+1==UserPosition) ? R.color.linecolorbg : R.color.LineGray;
+         holder.viewline.setBackgroundColor(context.getResources().getColor(lineColor));
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
